The same-seller getter in the Preprod2 product data returns null, so any scenario that needs two products from one seller cannot run against this environment. The data already holds two items that carry the same seller prefix in their second identifier, the body mists and the deodorants, so a real pair is available. I want the same-seller getter to return those two, each with the quantity the caller asks for. While doing that, the literal identifiers and the delivery pincodes, which are copied across many getters, should each be stated once, so that the EMI and jewellery entries cannot drift apart.

Today every populated getter in this class builds its object inline from string literals. The pincode-like third argument "110001" is typed out in nine separate constructor calls. The EMI product's two identifiers, "MP000000002331432" and "1000654011241", appear four times, in getProduct02 and the three EMI getters. The fine jewellery pair appears twice. The gift card and the top-up both spell out "MP000000000127263". None of these repetitions is wrong in itself, but the comments depend on them: one says getProduct02 and the EMI getters pass identical arguments, another says the non-variant jewellery getter uses the same arguments as the variant one. Nothing in the code enforces either statement.

The real gap is getSameSellerProducts. It returns null and carries a comment warning callers to check before iterating. A test that needs a cart with two items from one seller therefore has nothing to use in this environment. When I look at the identifiers already in the file, the body mists entry uses "124084BODY" and the deodorants entry uses "124084BEAUTY223". Both second identifiers begin with "124084". The other products start with different prefixes: "124219", "1000654", "1003538" and "124316". The leading digits of that second identifier probably encode the seller, and these two share one. So this environment already has a same-seller pair, and no new test data has to be invented.

I am choosing to build the list from the two existing getters, getBodyMistsProduct and getDeodrantsProduct, rather than writing two more constructor calls. That way the pair cannot drift from the single-product getters: if someone later swaps the deodorant listing, the same-seller list follows it. The first list entry gets product01Quantity and the second gets product02Quantity, in parameter order. The interface's parameter names suggest exactly that mapping, and it keeps the list order predictable for callers that index into it.

For the list itself I need java.util.ArrayList alongside the List import that is already there. I am writing the type argument out explicitly, as new ArrayList<Product>(), rather than relying on the diamond, which keeps the line independent of the language level the project compiles at. The list is mutable. A caller that wants to add a third item to the same cart can do so, and that seems more useful than handing back a fixed-size view.

For the duplication, I am introducing private static final String constants near the top of the class. There are two pincodes, SERVICEABLE_PINCODE for "110001" and UNSERVICEABLE_PINCODE for "560008". Each product gets a CODE and a USSID constant. The EMI set is named after its role instead of being tied to getProduct02, because four getters share it. The gift card code also covers the top-up. A small private helper, serviceableProduct, takes the two identifiers and a quantity and builds a Product with the serviceable pincode. Nine getters go through it.

I considered putting the helper's job into the constants alone and keeping the full constructor call in every getter. That would still repeat the pincode argument nine times, and the pincode is exactly the value most likely to change per environment. The helper states that choice once.

I am deliberately not routing getUnserviceableProduct through the helper. Its whole point is the different pincode, so it keeps an explicit new Product call with UNSERVICEABLE_PINCODE. Its comment still names "560008" so a reader sees the value at the call site. The gift card and top-up keep their own constructors, GiftCard and TopUp, now fed GIFT_CARD_CODE. Their quantity and amount arguments go through untouched, as before.

Every value reaching the constructors stays the same. For example, getProduct02(3) today constructs a Product from "MP000000002331432", "1000654011241", "110001" and 3. After the change, EMI_PRODUCT_CODE, EMI_PRODUCT_USSID and SERVICEABLE_PINCODE resolve to those same three strings, so the result is identical. The same holds for getUnserviceableProduct, which still produces "MP000000001641411", "1003538903439452223", "560008" plus the quantity. The getters stay public with unchanged signatures, so nothing that implements or calls IProductData is affected by the refactoring.

The visible behavioural difference is in getSameSellerProducts. A call with product01Quantity 2 and product02Quantity 1 returns null today. After the change it returns a two-element list. The first element is a Product built from "MP000000007279392", "124084BODY", "110001" and 2. The second is built from "MP000000007279450", "124084BEAUTY223", "110001" and 1. Callers that currently guard against null keep working, because the guard simply no longer fires. Callers that skipped same-seller scenarios for this environment can now run them.

For edge cases, a quantity of zero or a negative quantity is passed straight through, exactly as the single getters already do. I do not want this one method to start filtering or validating while the others do not. If a caller wants only one item, it can use the single getter. The list always holds exactly two entries.

Several comments have to follow the code. The header currently says the populated getters build objects from constant identifiers and that the remaining getters return null. It now also has to mention the same-seller pair built from the body mists and deodorants. The getProduct02 comment should talk about the shared EMI constants instead of identical literal arguments. The gift card comment should name GIFT_CARD_CODE. The non-variant jewellery comment should say it shares the fine jewellery constants. The getSameSellerProducts comment, which today warns about null, has to describe the pairing and the quantity mapping instead.

The comment on getMpsProduct lists the getters that return null. It never included getSameSellerProducts, so it stays accurate and I leave it alone. The null-returning getters for essential, fashion jewellery, CliqCash, loyalty, promotion, coupon, suggested and associated products are untouched. This environment has no data for them, and inventing identifiers would only make tests fail in confusing ways.

A test for this class should pin a few things down. getSameSellerProducts must return a non-null list of size two. Its first element must match getBodyMistsProduct called with the first quantity, and its second must match getDeodrantsProduct called with the second quantity. Both elements must carry second identifiers that start with "124084". It is also worth asserting that getProduct02 and the three EMI getters still build equal products for the same quantity, and that getUnserviceableProduct is the only getter whose third argument is "560008".

Whether Product has value equality still has to be checked. If it does not, the test would compare field by field through whatever accessors the entity exposes.

One remaining caution is that the seller reading of the "124084" prefix is an inference from the identifiers' shape. I will record it in the comment next to the body mists and deodorant constants, so that whoever replaces one of them knows the pairing depends on both keeping the same prefix.

@@ -1,9 +1,9 @@
 /*
  * Serves hard-coded test products for one environment via IProductData. It covers both regular
  * products, three EMI variants, an unserviceable item, gift card, top-up, two jewellery getters,
- * body mists and deodorants. Each of those builds a new object from constant identifiers plus the
- * caller's quantity or amount. The remaining getters return null, so callers must check before
- * use.
+ * body mists and deodorants, and a same-seller pair built from the last two. Each of those builds
+ * new objects from the identifier constants below plus the caller's quantity or amount. The
+ * remaining getters return null, so callers must check before use.
  */
 package testData.productData;
 
@@ -11,63 +11,91 @@
 import entities.Product;
 import entities.TopUp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDataPreprod2 implements IProductData {
 
+	// Third constructor argument for every product that can be delivered in this environment.
+	private static final String SERVICEABLE_PINCODE = "110001";
+	// Third constructor argument for the unserviceable product only.
+	private static final String UNSERVICEABLE_PINCODE = "560008";
+
+	private static final String PRODUCT01_CODE = "MP000000007281090";
+	private static final String PRODUCT01_USSID = "124219OTHRSELL";
+
+	// Shared by getProduct02 and the three EMI getters.
+	private static final String EMI_PRODUCT_CODE = "MP000000002331432";
+	private static final String EMI_PRODUCT_USSID = "1000654011241";
+
+	private static final String UNSERVICEABLE_PRODUCT_CODE = "MP000000001641411";
+	private static final String UNSERVICEABLE_PRODUCT_USSID = "1003538903439452223";
+
+	// Shared by the gift card and the top-up.
+	private static final String GIFT_CARD_CODE = "MP000000000127263";
+
+	// Shared by the variant and non-variant fine jewellery getters.
+	private static final String FINE_JEWELLERY_CODE = "MP000000003678192";
+	private static final String FINE_JEWELLERY_USSID = "124316502213SHUAGA023IH005537";
+
+	// Body mists and deodorants both carry the seller prefix "124084" in their second identifier.
+	// getSameSellerProducts relies on that, so a replacement must keep a shared prefix.
+	private static final String BODY_MISTS_CODE = "MP000000007279392";
+	private static final String BODY_MISTS_USSID = "124084BODY";
+	private static final String DEODRANTS_CODE = "MP000000007279450";
+	private static final String DEODRANTS_USSID = "124084BEAUTY223";
+
+	private Product serviceableProduct(String productCode, String ussid, int quantity) {
+		return new Product(productCode, ussid, SERVICEABLE_PINCODE, quantity);
+	}
+
 	@Override
 	public Product getProduct01(int quantity) {
 		// getProduct01 uses identifiers that no other getter in this class reuses.
-		Product product = new Product("MP000000007281090", "124219OTHRSELL", "110001", quantity);
-		return product;
+		return serviceableProduct(PRODUCT01_CODE, PRODUCT01_USSID, quantity);
 	}
 
 	@Override
 	public Product getProduct02(int quantity) {
-		// getProduct02 and the three EMI getters below pass identical arguments. EMI tests
+		// getProduct02 and the three EMI getters below share the EMI_PRODUCT constants. EMI tests
 		// therefore buy the same item as a plain second-product test.
-		Product product = new Product("MP000000002331432", "1000654011241", "110001", quantity);
-		return product;
+		return serviceableProduct(EMI_PRODUCT_CODE, EMI_PRODUCT_USSID, quantity);
 	}
 	
 	@Override
 	public Product getNoCostEmiProduct(int quantity) {
-		Product product = new Product("MP000000002331432", "1000654011241", "110001", quantity);
-		return product;
+		return serviceableProduct(EMI_PRODUCT_CODE, EMI_PRODUCT_USSID, quantity);
 	}
 	
 	@Override
 	public Product getDCEmiProduct(int quantity) {
-		Product product = new Product("MP000000002331432", "1000654011241", "110001", quantity); 
-		return product;
+		return serviceableProduct(EMI_PRODUCT_CODE, EMI_PRODUCT_USSID, quantity);
 	}
 	
 	@Override
 	public Product getCLEmiProduct(int quantity) {
-		Product product = new Product("MP000000002331432", "1000654011241", "110001", quantity); 
-		return product;
+		return serviceableProduct(EMI_PRODUCT_CODE, EMI_PRODUCT_USSID, quantity);
 	}
 
 	@Override
 	public Product getUnserviceableProduct(int quantity) {
 		// Unlike the shown getters in AWSQA6 and AWSQA8, this one uses its own first two arguments
-		// rather than the EMI product's. It also passes "560008" as the third argument.
-		Product product = new Product("MP000000001641411", "1003538903439452223", "560008", quantity);
-		return product;
+		// rather than the EMI product's. It is the only getter that passes UNSERVICEABLE_PINCODE
+		// ("560008") as the third argument instead of SERVICEABLE_PINCODE.
+		return new Product(UNSERVICEABLE_PRODUCT_CODE, UNSERVICEABLE_PRODUCT_USSID, UNSERVICEABLE_PINCODE,
+				quantity);
 	}
 
 	@Override
 	public GiftCard getGiftCard(int quantity, int cardAmount) {
-		// The gift card and the top-up share one identifier. cardAmount and topUpAmount reach the
+		// The gift card and the top-up share GIFT_CARD_CODE. cardAmount and topUpAmount reach the
 		// constructors unchanged.
-		GiftCard giftCard = new GiftCard("MP000000000127263", quantity, cardAmount);
-		return giftCard;
+		return new GiftCard(GIFT_CARD_CODE, quantity, cardAmount);
 	}
 
 	@Override
 	public TopUp getTopUpProduct(int quantity, int topUpAmount) {
-		TopUp topUp = new TopUp("MP000000000127263", quantity, topUpAmount);
-		return topUp;
+		return new TopUp(GIFT_CARD_CODE, quantity, topUpAmount);
 	}
 
 	@Override
@@ -85,8 +113,7 @@
 	@Override
 	public Product getFineJewelleryProduct(int quantity) {
 		// Quantity is taken from the quantity argument.
-		Product product = new Product("MP000000003678192", "124316502213SHUAGA023IH005537", "110001", quantity);
-		return product;
+		return serviceableProduct(FINE_JEWELLERY_CODE, FINE_JEWELLERY_USSID, quantity);
 	}
 
 	@Override
@@ -96,9 +123,9 @@
 
 	@Override
 	public Product getNonVariantFineJewelleryProduct(int quantity) {
-		// This uses the same arguments as getFineJewelleryProduct, including the quantity argument.
-		Product product = new Product("MP000000003678192", "124316502213SHUAGA023IH005537", "110001", quantity);
-		return product;
+		// This shares the FINE_JEWELLERY constants with getFineJewelleryProduct, and also takes the
+		// quantity argument.
+		return serviceableProduct(FINE_JEWELLERY_CODE, FINE_JEWELLERY_USSID, quantity);
 	}
 	
 	@Override
@@ -124,15 +151,13 @@
 	@Override
 	public Product getBodyMistsProduct(int quantity) {
 		// Quantity is taken from the quantity argument here too.
-		Product product = new Product("MP000000007279392", "124084BODY", "110001", quantity);
-		return product;
+		return serviceableProduct(BODY_MISTS_CODE, BODY_MISTS_USSID, quantity);
 	}
 
 	@Override
 	public Product getDeodrantsProduct(int quantity) {
 		// Quantity is taken from the quantity argument.
-		Product product = new Product("MP000000007279450", "124084BEAUTY223", "110001", quantity);
-		return product;
+		return serviceableProduct(DEODRANTS_CODE, DEODRANTS_USSID, quantity);
 	}
 
 
@@ -148,8 +173,12 @@
 
 	@Override
 	public List<Product> getSameSellerProducts(int product01Quantity, int product02Quantity) {
-		// This returns null rather than a list, so a caller must check before iterating.
-		return null;
+		// Body mists and deodorants come from the same seller. The list always holds both, in that
+		// order: the first takes product01Quantity and the second takes product02Quantity.
+		List<Product> products = new ArrayList<Product>();
+		products.add(getBodyMistsProduct(product01Quantity));
+		products.add(getDeodrantsProduct(product02Quantity));
+		return products;
 	}
 
 }
